An rni_name field always does two things with every name: it indexes the name's keys for term queries and it keeps the name's JSON form in binary doc values for scoring. The mapping accepts no parameters at all, so a field that is only scored, or only searched, still pays for both halves. Any attempt to switch one off makes the mapping fail. Users want the usual `index` and `doc_values` mapping parameters on rni_name. Both should default to on and should not be changeable on an existing mapping. A term query on a field whose keys are not indexed should fail with a clear error rather than quietly match nothing. A mapping that turns both off should be rejected.

Today the mapper's `parse` does the same thing for every name that has keys. It hands each key to the keyword sub-mapper through `context.switchParser`, so the key ends up as a term in the `key` sub-field. It then serialises the name with `NameXContent.addNameToBuilder` and appends the bytes to a `CustomBinaryDocValuesField` at `fullPath()`. Nothing in the mapping can change this. `Builder.getParameters` returns an empty array, and its comment says the field accepts no mapping parameters. So the two costs always come together: one term per key in the index, plus one doc-value entry per name.

That is wasteful in two common cases. In the first, a field exists only to be rescored against a query name, and the candidates are found some other way. Its keys are never searched, yet they take up terms. In the second, a field is used only as a cheap recall filter through `termQuery`. Its serialised names are never read back, yet they take up doc-value bytes. Users expect `index: false` and `doc_values: false` to express exactly these cases, as they do on other field types. Because the parameter list is empty, such a mapping is probably rejected outright as an unknown parameter.

I want two boolean `FieldMapper.Parameter`s on the Builder, named `index` and `doc_values`. I build them with `FieldMapper.Parameter.boolParam` and default both to true, so every existing mapping keeps its present behaviour. I make them non-updatable. Flipping either one on a live index would leave old documents indexed or stored one way and new documents another, and `termQuery` could not tell which documents actually carry keys. Each parameter's initializer reads the value back from a built mapper through a small `toType` cast. That is how `init(this)` in `getMergeBuilder` can seed a fresh Builder from an existing mapper. Once the Builder declares the parameters, the base class probably serialises them and checks merge conflicts for them, so I don't write that by hand.

The built mapper keeps the two flags as final fields, `indexed` and `storeNames`, alongside `keyMapper` and `indexSettings`. The private constructor gains the two flags. The only caller of that constructor is `Builder.build`, so this is safe. Outside this class, the plugin creates the Builder with `new NameMapper.Builder(name, context.getIndexSettings())`. That constructor signature stays exactly as it is, so the plugin's type parser keeps compiling and keeps producing a builder with both parameters at their defaults.

In `parse`, the loop keeps its current shape. It still skips a null entry and a name without keys. With `index` off, a keyless name would in principle have nowhere to go but doc values. But the existing comment says such a name could not be scored, so storing it would only add bytes nobody reads. I keep the skip and reword the comment so it no longer implies the name would otherwise be indexed. After that check, the key loop runs only when `indexed` is true. The doc-value append runs only when `storeNames` is true, and I move it into a private `addStoredName` helper to keep the branch readable. The helper does exactly what the inline code does now: look up the field by key, create it if absent, otherwise `add` the bytes. So the stored format is unchanged for fields that keep doc values.

`NameMappedFieldType` needs to know whether its keys exist. Its one-argument constructor currently just calls `super(name)`. I keep that constructor and have it delegate with `indexed` set to true, because something in the package may still build the type that way. I add a two-argument form that `build` uses. At the top of `termQuery`, before any parsing, a field type built with `indexed` false throws an `IllegalArgumentException` naming the field. The alternative is to return a `MatchNoDocsQuery`, as the method already does when the query name has no keys. That would look like "no document has this name", which is wrong and hides a mapping mistake. An exception is the same kind of signal the method already gives for an unparseable query name, which also throws `IllegalArgumentException`.

I also considered building the keyword sub-mapper itself with indexing turned off, or dropping it from `iterator` when `index` is false. I prefer to leave `keyBuilder` and `iterator` alone. The sub-field stays a normal keyword mapper under `field.key`, so the mapping shape does not depend on a flag. Skipping the `keyMapper.parse` calls already guarantees that no terms land in it. Dropping the sub-mapper conditionally would also make merges between the two settings more fragile, and those merges are forbidden anyway.

If both flags are off, the field would accept names, parse them, and keep nothing. That is almost certainly a mistake in the mapping. `build` throws an `IllegalArgumentException` in that case, with a message naming the leaf field and both parameters. I throw from `build` rather than attach a validator to one parameter, because the rule concerns both values together. `build` is the first place both are known.

As an example, take the mapping `{"type": "rni_name", "index": false}`. Under the present code the Builder declares no parameters, so the mapping is refused before any document arrives. Under the new code, `index.getValue()` is false and `docValues.getValue()` is true. `build` passes `false` into `NameMappedFieldType` and into the mapper. Suppose a document then gives a name for which `keys` returns two tokens. `parse` makes no `keyMapper.parse` calls and appends one entry to the binary doc value at the field path. A term query on that field throws "Cannot search on field [...] since its keys are not indexed" instead of building two SHOULD clauses.

The reverse example is `{"type": "rni_name", "doc_values": false}`. The same two-token name now produces two calls to `keyMapper.parse` and no doc-value entry. `termQuery` behaves exactly as today and builds one SHOULD `TermQuery` per key on `name() + ".key"`. `{"type": "rni_name", "index": false, "doc_values": false}` fails in `build`. A mapping with neither parameter, like every mapping that exists today, takes the defaults of true and true and behaves exactly as before, clause for clause and byte for byte.

The scoring side probably reads the binary doc values at the field path. For a field with `doc_values` off it will find none, which should look the same as a document whose every name was skipped. That still has to be checked, but no format changes for fields that do store names. I also rewrite the file header and the class Javadoc. Both currently state flatly that names are always indexed and stored, and they need to mention the two parameters. The comment in `getMergeBuilder` gains a note that `init` also carries the parameter values over.

Tests should pin down several things. The default mapping still indexes keys and stores names. `index: false` yields no terms under `field.key`, still yields doc values, and makes `termQuery` throw. `doc_values: false` yields terms but no `CustomBinaryDocValuesField` at the field path. Both off is rejected at mapping time. A merge that tries to change either flag is refused. Mapping serialisation should include the parameters only when they differ from the defaults.

@@ -1,11 +1,14 @@
 /*
  * Indexes rni_name fields. parse reads one or more names from the document, turns each into
  * normalized tokens, indexes each token through a keyword sub-mapper in the field's key sub-field,
- * and stores the name's JSON form in one multi-valued binary doc value at the field path.
+ * and stores the name's JSON form in one multi-valued binary doc value at the field path. The
+ * index and doc_values mapping parameters, both true by default and not updatable, turn off the
+ * key indexing or the stored names respectively; at least one of them must stay on.
  * NameMappedFieldType answers term queries by parsing the query name the same way and combining
  * term queries on its keys, so indexing and querying both depend on keys producing the same
- * tokens. Builder creates the key sub-mapper in a child context named after the field, and
- * iterator exposes it as the only sub-mapper.
+ * tokens; a field whose keys are not indexed rejects term queries. Builder creates the key
+ * sub-mapper in a child context named after the field, and iterator exposes it as the only
+ * sub-mapper.
  */
 package com.dorrolia.rni.es;
 
@@ -49,7 +52,9 @@
 
 /**
  * The mapper for the <code>rni_name</code> field type: each name's normalized tokens are indexed as
- * keys in the "key" sub-field, and the names are kept in binary doc values for scoring.
+ * keys in the "key" sub-field, and the names are kept in binary doc values for scoring. The
+ * <code>index</code> parameter turns off the keys and the <code>doc_values</code> parameter turns off
+ * the stored names.
  */
 public final class NameMapper extends FieldMapper {
     private static final Logger LOGGER = LogManager.getLogger(NameMapper.class.getName());
@@ -60,20 +65,37 @@
      */
     private final FieldMapper keyMapper;
     /**
+     * Whether each name's keys are indexed in the key sub-field, from the index parameter.
+     */
+    private final boolean indexed;
+    /**
+     * Whether each name is kept in the binary doc values, from the doc_values parameter.
+     */
+    private final boolean storeNames;
+    /**
      * Kept so that getMergeBuilder can build a new Builder.
      */
     private final IndexSettings indexSettings;
 
     private NameMapper(String name, MappedFieldType mappedFieldType, FieldMapper.BuilderParams builderParams,
-                       FieldMapper keyMapper, IndexSettings indexSettings) {
+                       FieldMapper keyMapper, boolean indexed, boolean storeNames, IndexSettings indexSettings) {
         super(name, mappedFieldType, builderParams);
         this.keyMapper = keyMapper;
+        this.indexed = indexed;
+        this.storeNames = storeNames;
         this.indexSettings = indexSettings;
     }
 
     @Override
     protected String contentType() {
         return "rni_name";
+    }
+
+    /**
+     * The mapper as a NameMapper, so that the Builder's parameters can read their values from it.
+     */
+    private static NameMapper toType(FieldMapper in) {
+        return (NameMapper) in;
     }
 
     /**
@@ -94,8 +116,18 @@
 
     public static final class NameMappedFieldType extends RNIMappedFieldType {
 
+        /**
+         * Whether the keys are indexed; without them no term query can be answered.
+         */
+        private final boolean indexed;
+
         NameMappedFieldType(String name) {
+            this(name, true);
+        }
+
+        NameMappedFieldType(String name, boolean indexed) {
             super(name);
+            this.indexed = indexed;
         }
 
         @Override
@@ -113,6 +145,11 @@
          */
         @Override
         public Query termQuery(Object value, @Nullable SearchExecutionContext context) {
+            // Without indexed keys every document would look like a non-match, so the query is
+            // refused instead of quietly matching nothing.
+            if (!indexed) {
+                throw new IllegalArgumentException("Cannot search on field [" + name() + "] since its keys are not indexed");
+            }
             // A query value can arrive as a BytesRef; it is turned into text first.
             if (value instanceof BytesRef) {
                 value = ((BytesRef) value).utf8ToString();
@@ -152,6 +189,17 @@
     public static class Builder extends FieldMapper.Builder {
         private final KeywordFieldMapper.Builder keyBuilder;
         private final IndexSettings indexSettings;
+        /**
+         * Whether the keys are indexed; not updatable, since documents indexed before a change
+         * would have keys that documents after it lack, or the other way round.
+         */
+        private final FieldMapper.Parameter<Boolean> index =
+                FieldMapper.Parameter.boolParam("index", false, m -> toType(m).indexed, true);
+        /**
+         * Whether the names are kept in binary doc values; not updatable for the same reason.
+         */
+        private final FieldMapper.Parameter<Boolean> docValues =
+                FieldMapper.Parameter.boolParam("doc_values", false, m -> toType(m).storeNames, true);
 
         public Builder(final String name, IndexSettings indexSettings) {
             super(name);
@@ -163,19 +211,25 @@
 
         @Override
         protected FieldMapper.Parameter<?>[] getParameters() {
-            // The field accepts no mapping parameters.
-            return new FieldMapper.Parameter<?>[0];
+            // The field accepts the index and doc_values mapping parameters.
+            return new FieldMapper.Parameter<?>[] { index, docValues };
         }
 
         @Override
         public NameMapper build(MapperBuilderContext context) {
+            // A field with neither keys nor stored names would accept names and keep nothing of them.
+            if (!index.getValue() && !docValues.getValue()) {
+                throw new IllegalArgumentException("Field [" + this.leafName()
+                        + "] of type [rni_name] cannot have both [index] and [doc_values] set to false");
+            }
             // The child context gives the key mapper a full name under the field's name, the same
-            // field.key name that termQuery searches.
+            // field.key name that termQuery searches. The key mapper exists even when the keys are
+            // not indexed, so the mapping keeps the same shape; parse simply gives it no keys.
             MapperBuilderContext withName = context.createChildContext(this.leafName(), ObjectMapper.Dynamic.FALSE);
             return new NameMapper(this.leafName(),
-                    new NameMappedFieldType(context.buildFullName(this.leafName())),
+                    new NameMappedFieldType(context.buildFullName(this.leafName()), index.getValue()),
                     builderParams(this, context),
-                    keyBuilder.build(withName), indexSettings);
+                    keyBuilder.build(withName), index.getValue(), docValues.getValue(), indexSettings);
         }
 
         public String contentType() {
@@ -187,27 +241,40 @@
     public void parse(DocumentParserContext context) throws IOException {
         // One field value can hold several names, since NameXContentParser returns a list.
         for (Name name : NameXContentParser.parse(context.parser())) {
-            // A null entry is a null name that allowNullValue does not allow; it is not indexed, nor
-            // is a name without keys (no letters), which could not be scored.
+            // A null entry is a null name that allowNullValue does not allow; it is neither indexed
+            // nor stored, and neither is a name without keys (no letters), which could not be
+            // scored even when only the names are kept.
             List<String> keys = name == null ? List.of() : keys(name);
             if (keys.isEmpty()) {
                 continue;
             }
-            for (String key : keys) {
-                // switchParser hands each key to the keyword mapper as if it were the document's
-                // value, giving one indexed term per key.
-                keyMapper.parse(context.switchParser(Utils.wrapObject(key)));
-            }
-            XContentBuilder json = XContentFactory.jsonBuilder();
-            NameXContent.addNameToBuilder(json, name);
-            byte[] bytes = BytesReference.toBytes(BytesReference.bytes(json));
-            BinaryFieldMapper.CustomBinaryDocValuesField field =
-                    (BinaryFieldMapper.CustomBinaryDocValuesField) context.doc().getByKey(fullPath());
-            if (field == null) {
-                context.doc().addWithKey(fullPath(), new BinaryFieldMapper.CustomBinaryDocValuesField(fullPath(), bytes));
-            } else {
-                field.add(bytes);
-            }
+            if (indexed) {
+                for (String key : keys) {
+                    // switchParser hands each key to the keyword mapper as if it were the document's
+                    // value, giving one indexed term per key.
+                    keyMapper.parse(context.switchParser(Utils.wrapObject(key)));
+                }
+            }
+            if (storeNames) {
+                addStoredName(context, name);
+            }
+        }
+    }
+
+    /**
+     * Appends the name's JSON form to the field's one multi-valued binary doc value, creating the
+     * doc value for the document's first name.
+     */
+    private void addStoredName(DocumentParserContext context, Name name) throws IOException {
+        XContentBuilder json = XContentFactory.jsonBuilder();
+        NameXContent.addNameToBuilder(json, name);
+        byte[] bytes = BytesReference.toBytes(BytesReference.bytes(json));
+        BinaryFieldMapper.CustomBinaryDocValuesField field =
+                (BinaryFieldMapper.CustomBinaryDocValuesField) context.doc().getByKey(fullPath());
+        if (field == null) {
+            context.doc().addWithKey(fullPath(), new BinaryFieldMapper.CustomBinaryDocValuesField(fullPath(), bytes));
+        } else {
+            field.add(bytes);
         }
     }
 
@@ -227,8 +294,8 @@
 
     @Override
     public FieldMapper.Builder getMergeBuilder() {
-        // init copies this mapper's state into a new builder, and indexSettings is passed on for
-        // the new key builder.
+        // init copies this mapper's state, including the index and doc_values parameters, into a
+        // new builder, and indexSettings is passed on for the new key builder.
         return new NameMapper.Builder(leafName(), indexSettings).init(this);
     }
 }
